The validator result records each error, warning and parsed XPath expression only as text, prefixed by a description of the element. A tool that wants to mark the element that has problems can only recover it by parsing that prefix. That is ambiguous whenever two elements share a tag and name, or when the element has no name at all. The result should remember which element each finding belongs to, and let callers ask for the errors, warnings and XPath expressions of one given element. The existing lists, their texts and their order must stay exactly as they are.

Today `addError`, `addWarning` and `addXPathExpression` each build a string from `describe(element)`, a colon and the message, and append it to one of three lists. For an error the element is then gone: the stored `BPELException` carries only its message. A warning is built as a `BPELWarningImpl` with the element passed in, but `BPELWarning` may well not expose that reference, and XPath entries are plain strings. So the only link from a finding back to its element is the text that `describe` produces.

That text is not a reliable key. `describe` gives the tag's local part plus the name in quotes only for activities, partner links, variables and the process. Any other element, such as a copy spec checked through `checkCopySpec` or an expression element, gets the bare tag. Two unnamed assigns both yield "assign", and two invokes that happen to share a name yield the same prefix. Take an invoke named callShip and the call `addError(invoke, "it names no partner link")`. The errors list gets "invoke 'callShip': it names no partner link". A second invoke with the same name produces an identical prefix, and nothing tells the two apart.

What I want is for the result to remember the element behind every entry and to answer per-element queries. I add overloads `getErrors(BPELElement)`, `getWarnings(BPELElement)` and `getXPathExpressions(BPELElement)`. The no-argument getters keep their names, their live lists and their behaviour, so the static analysis, the printer and the tests that count entries are untouched.

The obvious way to store the element would be three parallel lists, one element per entry at the same index. But the getters hand out the live lists and explicitly allow callers to modify them. A caller that removes or inserts an entry would shift the indexes, and the elements would silently belong to the wrong findings. Instead I key a single `IdentityHashMap` by the entry object itself: the exception, the warning, or the string. Identity works because every entry is freshly built at runtime. The exception and warning come from `new`, and the XPath string comes from a non-constant concatenation, so it is a new object each time. Equal texts from different elements therefore stay distinct, and that is exactly the ambiguity I am removing.

Each lookup walks the live list in order and keeps the entries whose recorded element is the given one, compared by identity. Walking the live list means the result always reflects what callers did to it. A removed entry is no longer reported, and the order matches the order of the list. An entry a caller adds straight to a list has no recorded element, so it belongs to no element. I check `containsKey` before comparing. Otherwise a lookup for null would match such unrecorded entries through `get` returning null. With that check, a null element simply yields an empty list. Nothing is ever recorded under null, because `describe(null)` throws before any entry is stored, just as it does today. The lookups return new lists, not views, and I say so in their documentation so nobody expects them to be live like the others.

In the add methods I keep the construction order: the message text is built first, the entry is appended to its list, and only then is the element recorded. The text of every entry and the position where it lands are unchanged. For the invoke above, `getErrors()` still holds "invoke 'callShip': it names no partner link". In addition, `getErrors(invoke)` returns a one-element list holding that same exception object, and `getErrors(otherInvoke)` returns an empty list even if the other invoke is also named callShip. Similarly, `addXPathExpression(copy, "$order/id")` still appends "copy: $order/id", and `getXPathExpressions(copy)` returns just that string.

One comment becomes misleading: the remark in `addWarning` that unlike an error a warning keeps a reference to its element. The result now records the element for both. I reword it to say that the warning object itself holds the reference while the exception of an error does not, which is why the result keeps the link. The file header and the class documentation also describe entries as only text. I extend both to say the element of each finding is remembered and can be used for lookups.

One trade-off is accepted. If a caller removes entries from the live lists, their map entries stay behind until the result is discarded. A result lives for one validation run, so that costs nothing worth the complexity of a listening list. A test should pin down several things. Two elements with the same tag and name get separate per-element errors. The no-argument getters keep their exact texts and counts. Removing an entry from `getErrors()` drops it from `getErrors(element)`. An entry added directly to a list is returned by no per-element lookup, including a lookup with null.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the checks of a process find: errors, warnings and the XPath expressions that were
- * parsed. Each entry is text prefixed by a description of its element. The getters return the live
+ * parsed. Each entry is text prefixed by a description of its element, and the result remembers that
+ * element, so the findings of one element can be looked up. The getters return the live
  * lists, so callers see later additions and can modify them. ValidatorResultPrinter renders the
  * lists as text.
  */
@@ -16,13 +17,22 @@
 import com.sellefen.torladex.model.bpel.impl.compiler.validation.BPELWarningImpl;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The errors and warnings of the checks of a process, each naming its element, and the XPath
- * expressions the checks parsed.
+ * expressions the checks parsed. The element of every entry is remembered, so the findings of one
+ * element can be asked for.
  */
 public class ValidatorResult {
+
+    /**
+     * The element of each error, warning and XPath entry added through this result, keyed by the
+     * entry itself so that callers may change the live lists freely.
+     */
+    private final Map<Object, BPELElement> elements = new IdentityHashMap<Object, BPELElement>();
 
     private final List<BPELException> errors = new ArrayList<BPELException>();
 
@@ -45,19 +55,59 @@
         return this.xpathExpressions;
     }
 
+    /**
+     * @return a new list of the errors of the given element, in the order of {@link #getErrors()};
+     * entries added straight to that list belong to no element
+     */
+    public List<BPELException> getErrors(final BPELElement element) {
+        return entriesOf(this.errors, element);
+    }
+
+    /**
+     * @return a new list of the warnings of the given element, in the order of {@link #getWarnings()}
+     */
+    public List<BPELWarning> getWarnings(final BPELElement element) {
+        return entriesOf(this.warnings, element);
+    }
+
+    /**
+     * @return a new list of the XPath expressions of the given element, in the order of
+     * {@link #getXPathExpressions()}
+     */
+    public List<String> getXPathExpressions(final BPELElement element) {
+        return entriesOf(this.xpathExpressions, element);
+    }
+
     public void addError(final BPELElement element, final String message) {
         // The error is stored, not thrown. An invoke named callShip gives the message "invoke
         // 'callShip': " followed by the text.
-        this.errors.add(new BPELException(describe(element) + ": " + message));
+        final BPELException error = new BPELException(describe(element) + ": " + message);
+        this.errors.add(error);
+        this.elements.put(error, element);
     }
 
     public void addWarning(final BPELElement element, final String message) {
-        // Unlike an error, a warning also keeps a reference to its element.
-        this.warnings.add(new BPELWarningImpl(describe(element) + ": " + message, element));
+        // The warning itself also keeps a reference to its element; the exception of an error does
+        // not, so this result records the element of both.
+        final BPELWarning warning = new BPELWarningImpl(describe(element) + ": " + message, element);
+        this.warnings.add(warning);
+        this.elements.put(warning, element);
     }
 
     public void addXPathExpression(final BPELElement element, final String expression) {
-        this.xpathExpressions.add(describe(element) + ": " + expression);
+        final String entry = describe(element) + ": " + expression;
+        this.xpathExpressions.add(entry);
+        this.elements.put(entry, element);
+    }
+
+    private <T> List<T> entriesOf(final List<T> entries, final BPELElement element) {
+        final List<T> found = new ArrayList<T>();
+        for (final T entry : entries) {
+            if (this.elements.containsKey(entry) && this.elements.get(entry) == element) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
